The points history screen prints the full date and time on every row, so a long list repeats the same date line after line. It is hard to see where one day ends and the next begins. The list should be grouped by calendar day, with a date heading above each day's entries, and the rows should then show only the time. A day whose only entry is a hidden zero-amount expiration should get no heading. Switching between the reward and expenditure lists, and clearing the list with null, must keep working as today.

Today the adapter is a direct mapping from positions in the JSON array to rows. getItemCount returns items.length(), getItemViewType reads items.optJSONObject(position) and picks 1, 2, 3 or -1 from the key the entry carries, and onBindViewHolder parses the same position through HistoryItem. Every row ends with a timestamp formatted as "yyyy-MM-dd HH:mm". In a history that is mostly read by day, the date part is the same on most neighbouring rows, and there is nothing in the list that marks where one day stops.

What I want is a day heading above each group of entries, and rows that show only "HH:mm" below it. The cause of the current shape is that the adapter has no notion of a row that is not an entry. Positions are entry indexes, so a heading cannot be put anywhere. I have to separate display positions from entry indexes before anything else can happen.

I considered using an item decoration that draws the date above the first entry of a day. That avoids changing positions, but it means drawing text by hand on a canvas, measuring it and handling the offsets. The rest of this class works entirely through view types and holders, so a heading as its own view type fits the existing structure much better. It also gets recycling for free, the same way the other rows do.

So setItems builds a flat list of display rows whenever the array changes. Each row is either a header carrying a day string, or an index into the JSON array. getItemCount returns the size of that list, and because the list is cleared and left empty when items is null, setItems(null) still empties the adapter. The fragment only ever calls setItems with one array or another and never deals in positions, so the new row list stays entirely inside the adapter.

Grouping walks the array in order and opens a new header whenever the formatted day differs from the last one opened. I am not sorting. The server order is what the list shows today and I do not want to reorder entries. The consequence is that an array that is not newest first, or that jumps between days, gets a second heading for a day that comes back later. I am writing that down in the comment on the builder rather than hiding it.

The zero-amount expiration is the awkward case. onBindViewHolder hides its container with View.GONE, so if such an entry were the first of its day, a heading would sit above a row that takes no space. If it were the only entry of its day, the heading would sit above nothing at all. I keep the hidden row itself, so the existing bind path and its recycle-safe visibility reset stay exactly as they are. But a hidden expiration never opens a day. Deciding this needs the view type for the entry plus the parsed amount, so I move the key checks into a static helper, viewTypeOf, that both getItemViewType and the row builder call. That keeps the reward-first, then expenditure, then expiration precedence in one place.

The view types also stop being bare literals. The class comment warns that 1, 2 and 3 are repeated in onCreateViewHolder and that the two methods must change together. With a fourth type that duplication gets worse, so the numbers become named constants at class level, and the heading is VIEW_TYPE_DATE_HEADER at 4. The fallback stays at -1 as VIEW_TYPE_EMPTY, so the values returned for existing entries are exactly what they were. I update the class comment and the fallback comment so they no longer describe literals.

For the heading view I have no layout resource to inflate. I create a TextView in code with RecyclerView.LayoutParams of match-parent width and wrap-content height. Its padding is 16 by 8 density-independent pixels, converted through the display density, and the text size is 13 sp through TypedValue.COMPLEX_UNIT_SP. The holder simply keeps that TextView. That means three new imports, android.util.TypedValue and java.util's ArrayList and List. Everything else the heading needs comes from TextView and RecyclerView, which the file already uses.

Date formatting moves into two small helpers, one for the day ("yyyy-MM-dd") and one for the time ("HH:mm"). Both keep Locale.getDefault() and the default time zone, as the current code does. The comment that sat under the reward timestamp, warning that the same entry can read differently on two devices, moves onto these helpers. It now also covers the fact that the day an entry is grouped under depends on the device time zone. The three bind branches all call the time helper instead of building their own SimpleDateFormat.

onBindViewHolder now looks up the display row first. If the holder is a DateHeaderViewHolder, it sets the day text and returns. Otherwise it resolves the JSON object through the row's entry index and proceeds exactly as before. The json == null early return stays. In the builder, a null entry still gets its own row but never opens a day, since there is nothing to read a timestamp from. getItemViewType still calls has on whatever optJSONObject returns, so a null entry behaves at render time as it does now.

Here is an example. Take an array of three reward entries, at 18:40 and 09:15 on 2024-05-02 and at 21:05 on 2024-05-01 in the device's time zone. Currently that gives three rows whose time lines read "2024-05-02 18:40", "2024-05-02 09:15" and "2024-05-01 21:05". With the new rows it gives five positions: a heading "2024-05-02", the rows "18:40" and "09:15", a heading "2024-05-01", and the row "21:05". getItemCount goes from 3 to 5, and getItemViewType returns 4, 1, 1, 4, 1.

A second example covers the hidden row. Take an expiration entry with amount 0 dated 2024-04-30, followed by a reward on 2024-04-29. Under the current code the first row is created and collapsed, and the reward shows "2024-04-29 …". Under the new code no "2024-04-30" heading is created. The collapsed expiration row is still there, and the next heading is "2024-04-29" followed by the reward's time. An expiration with a nonzero amount on its own day still gets its heading, and its value is still negated for display.

Parsing cost goes up slightly, because the builder now makes a HistoryItem for each non-null entry once per setItems, on top of the per-bind parse that already exists. For a history list that is fine, and it keeps the builder reading timestamps the same way the bind path does.

A test should pin down several things. Consecutive entries on one day share a single heading. A change of day opens a new one. A day with only a zero-amount expiration gets no heading. setItems(null) yields a count of 0. getItemViewType returns 1, 2 and 3 for the same entries as before, and 4 only at heading positions. The row time text is "HH:mm" with no date.

@@ -3,12 +3,15 @@
  * entry. setItems swaps in the JSON array and refreshes the list. getItemViewType maps each entry
  * to a number based on which key it carries, and onCreateViewHolder inflates the layout and holder
  * for that number. onBindViewHolder parses the entry through HistoryItem and fills the holder's
- * text views. The numbers 1, 2 and 3 are repeated as literals in onCreateViewHolder, so the two
- * methods must change together.
+ * text views. Entries are grouped by calendar day: a date header row opens each day, and entry
+ * rows show only the time. Display positions therefore differ from indexes in the JSON array and
+ * go through the rows list. View types are the VIEW_TYPE_ constants, shared by getItemViewType and
+ * onCreateViewHolder.
  */
 package live.free.tv.points;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import live.free.tv.R;
@@ -27,8 +32,15 @@
 
 public final class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_EMPTY = -1;
+  private static final int VIEW_TYPE_REWARD = 1;
+  private static final int VIEW_TYPE_EXPENDITURE = 2;
+  private static final int VIEW_TYPE_EXPIRATION = 3;
+  private static final int VIEW_TYPE_DATE_HEADER = 4;
+
   private Context context;
   private JSONArray items;
+  private final List<Row> rows = new ArrayList<>();
 
   public PointHistoryAdapter(Context context) {
     this.context = context;
@@ -40,27 +52,80 @@
    */
   public final void setItems(JSONArray items) {
     this.items = items;
+    buildRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Flattens the entries into display rows, putting a date header in front of the first visible
+   * entry of each day. Entries are expected newest first; a day that comes back later in the array
+   * gets a second header. Zero-amount expirations stay as rows (they hide themselves when bound)
+   * but never open a day, so no header is left standing above nothing.
+   */
+  private void buildRows() {
+    rows.clear();
+    if (items == null) return;
+    String lastDay = null;
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject json = items.optJSONObject(i);
+      if (json != null) {
+        HistoryItem item = new HistoryItem(json);
+        boolean hidden = viewTypeOf(json) == VIEW_TYPE_EXPIRATION && item.amount == 0;
+        if (!hidden) {
+          String day = formatDay(item.timestampMillis);
+          if (!day.equals(lastDay)) {
+            rows.add(Row.header(day));
+            lastDay = day;
+          }
+        }
+      }
+      rows.add(Row.entry(i));
+    }
   }
 
   @Override
   public final int getItemCount() {
-    if (items == null) return 0;
-    return items.length();
+    return rows.size();
   }
 
   @Override
   public final int getItemViewType(int position) {
-    final int VIEW_TYPE_REWARD = 1;
-    final int VIEW_TYPE_EXPENDITURE = 2;
-    final int VIEW_TYPE_EXPIRATION = 3;
+    Row row = rows.get(position);
+    if (row.header != null) return VIEW_TYPE_DATE_HEADER;
+    return viewTypeOf(items.optJSONObject(row.entryIndex));
+  }
+
+  private static int viewTypeOf(JSONObject item) {
     // Keys are tested reward first, then expenditure, then expiration. An entry with none of them
-    // gets -1, which onCreateViewHolder turns into an empty placeholder row.
-    JSONObject item = items.optJSONObject(position);
+    // gets VIEW_TYPE_EMPTY, which onCreateViewHolder turns into an empty placeholder row.
     if (item.has("reward")) return VIEW_TYPE_REWARD;
     if (item.has("expenditure")) return VIEW_TYPE_EXPENDITURE;
     if (item.has("expiration")) return VIEW_TYPE_EXPIRATION;
-    return -1;
+    return VIEW_TYPE_EMPTY;
+  }
+
+  // Both use the device's default locale and time zone, so the same entry can fall on a different
+  // day, and read differently, on two devices.
+  private static String formatDay(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+  }
+
+  private static String formatTime(long millis) {
+    return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+  }
+
+  private static TextView createHeaderView(ViewGroup parent) {
+    TextView headerView = new TextView(parent.getContext());
+    headerView.setLayoutParams(new RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    float density = parent.getResources().getDisplayMetrics().density;
+    int horizontal = Math.round(16 * density);
+    int vertical = Math.round(8 * density);
+    headerView.setPadding(horizontal, vertical, horizontal, vertical);
+    headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    return headerView;
   }
 
   @Override
@@ -68,18 +133,21 @@
 
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_REWARD) {
       View rewardView = inflater.inflate(R.layout.point_history_reward, parent, false);
       return new RewardViewHolder(rewardView);
-    } else if (viewType == 2) {
+    } else if (viewType == VIEW_TYPE_EXPENDITURE) {
       View expenditureView = inflater.inflate(R.layout.point_history_expenditure, parent, false);
       return new ExpenditureViewHolder(expenditureView);
-    } else if (viewType == 3) {
+    } else if (viewType == VIEW_TYPE_EXPIRATION) {
       View expirationView = inflater.inflate(R.layout.point_history_expiration, parent, false);
       return new ExpirationViewHolder(expirationView);
-    }
-
-    // Fallback for any other type, such as -1. onBindViewHolder leaves this row untouched, since
+    } else if (viewType == VIEW_TYPE_DATE_HEADER) {
+      return new DateHeaderViewHolder(createHeaderView(parent));
+    }
+
+    // Fallback for any other type, such as VIEW_TYPE_EMPTY. onBindViewHolder leaves this row
+    // untouched, since
     // EmptyViewHolder matches none of its branches.
     View view = inflater.inflate(R.layout.item_empty, parent, false);
     return new EmptyViewHolder(view);
@@ -90,7 +158,13 @@
     RecyclerView.ViewHolder holder,
     int position
   ) {
-    JSONObject json = items.optJSONObject(position);
+    Row row = rows.get(position);
+    if (holder instanceof DateHeaderViewHolder) {
+      ((DateHeaderViewHolder)holder).dateView.setText(row.header);
+      return;
+    }
+
+    JSONObject json = items.optJSONObject(row.entryIndex);
     if (json == null) return;
 
     // A fresh HistoryItem is parsed on every bind; nothing is cached between scrolls.
@@ -108,11 +182,8 @@
       rewardVH.valueView.setText(amount);
 
       // Timestamp
-      String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-      .format(new Date(item.timestampMillis));
-      // The date uses the device's default locale and time zone, so the same entry can read
-      // differently on two devices.
-      rewardVH.timeView.setText(timestamp);
+      // Only the time; the date is shown by the day's header row.
+      rewardVH.timeView.setText(formatTime(item.timestampMillis));
     } else if (holder instanceof ExpenditureViewHolder) {
       ExpenditureViewHolder expenditureVH = (ExpenditureViewHolder)holder;
 
@@ -126,9 +197,7 @@
       expenditureVH.valueView.setText(value);
 
       // Timestamp
-      String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-      .format(new Date(item.timestampMillis));
-      expenditureVH.timeView.setText(timestamp);
+      expenditureVH.timeView.setText(formatTime(item.timestampMillis));
     } else if (holder instanceof ExpirationViewHolder) {
       ExpirationViewHolder expirationVH = (ExpirationViewHolder)holder;
       // A zero expiring amount hides the whole row and skips the text. The else branch restores
@@ -149,9 +218,7 @@
       expirationVH.valueView.setText(amount);
 
       // Timestamp
-      String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-      .format(new Date(item.timestampMillis));
-      expirationVH.timeView.setText(timestamp);
+      expirationVH.timeView.setText(formatTime(item.timestampMillis));
     }
   }
 
@@ -205,4 +272,32 @@
       super(itemView);
     }
   }
+
+  static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+    TextView dateView;
+
+    DateHeaderViewHolder(TextView itemView) {
+      super(itemView);
+      dateView = itemView;
+    }
+  }
+
+  /** One display row: either a date header or the index of an entry in the JSON array. */
+  private static final class Row {
+    final String header;
+    final int entryIndex;
+
+    private Row(String header, int entryIndex) {
+      this.header = header;
+      this.entryIndex = entryIndex;
+    }
+
+    static Row header(String day) {
+      return new Row(day, -1);
+    }
+
+    static Row entry(int index) {
+      return new Row(null, index);
+    }
+  }
 }
